InitTest covers the first init, a wrong app key, one parcel trip of a filled-in setting and one crash, but it leaves several gaps. It never checks that a game can retry with the right key after a 103 and then get 101. It never checks that an untouched setting, or a setting handed on a second time, survives a parcel. Nothing shows that the second splash closes. The crash test leaves its own handler installed for the whole JVM and can fail with an index error instead of a clear assertion. These paths are what a game depends on, so each should be pinned down and the suite kept isolated.

The init suite runs against one shared server for the whole JVM and drives the SDK's own account system. It checks a first init that ends in 101 and a wrong app key that ends in 103. It checks that back-key presses are ignored while init is pending and honoured after a failure. It also covers a parcel round trip, the toast shown without storage permission, the 243 exit code, and one crash. Several outcomes a game relies on are untested, and one test changes global state that outlives it.

The first gap is recovery. In the wrong-key test, a back press closes the splash once init has failed. A player, or a game that corrects its setting, will then call initSDK again. Nothing confirms that this second attempt opens a working splash and reports 101, or that the first attempt's callback hears nothing more. If the SDK kept state from the failed attempt, such as a flag that blocks a second init or a splash that is never released, no current test would notice. I want a test that runs the failing path first, backs out of its splash, and then inits again with SdkServer.APP_KEY and a fresh Recorder. It should wait for 101 on the new recorder and check that the old recorder still holds exactly the single 103 it had.

Two assertions in that test need care. For the retry I assert the last code, not the whole list. The wrong-key test establishes that a failure yields exactly one callback, but nothing in this suite shows how many callbacks a successful init sends to a recorder passed straight to initSDK. The success path in the first test goes through the game's button and a toast, not a recorder. So I check that lastCode() is 101 after waiting for has(101). I also do not assert that the second splash is a different Dialog object, because nothing here shows whether the SDK reuses its dialog. Since the first splash was just closed, checking that the latest dialog is showing is enough to show that the retry put a splash up.

The first test also has a hole at its end. It clicks init a second time, waits until the splash image is one loaded from the server's reply, and then stops. Whether that second splash ever closes is never checked, though the first one is. I keep a reference to the second dialog and wait until it is no longer showing. I do not assert a second toast, because the toast text would be identical to the first and could not tell the two results apart. Closing is the signal that belongs to the second splash alone. In the same test I also press back while the first init is pending and assert that the splash stays open. The wrong-key test checks this only on a path that is going to fail, and the same rule should hold on the path that succeeds.

The parcel test writes a setting with every field but the app key set and checks the copy against constants. That is good for the values it picks, but it has two weak spots. It never puts a fresh DaldaRaSdkSetting through a parcel, so a field whose default differs from what createFromParcel rebuilds would go unnoticed. For example, a splash id or an orientation that only resolves to its default when the setter was called would be missed. It also never hands the copy on a second time. A copy whose getters return resource ids while the writer expects names would pass the first hop and break on the second.

The test's own comment warns about exactly that asymmetry: names go in and ids come out.

To cover both cases without copying the parcel code three times, I move the obtain, write, rewind and read steps into a small static helper next to splashImage. The helper recycles the parcel in a finally block, so the shared pool is returned whatever happens. The comment about rewinding moves with the setDataPosition call, because the reason is unchanged. A second helper compares two settings field by field through their getters: appid, orientation, both splash ids, skipSplash and the two lock statuses. That is the same set the current test reads.

With these helpers, the existing test keeps every one of its constant assertions and only changes how the copy is made. It also gains a final check that the copy matches a second round trip of itself. Take the setting with orientation 2 and splash names ll_init_logo_h and ll_init_logo_p. Today the copy reports orientation 2 and the two drawable ids, and nothing more is asked. After the change the copy of the copy must report the same 2 and the same two ids too.

A new test builds an untouched setting and requires its copy to match it. I compare against the original's getters and not against literals, because the defaults are the setting's own business. This test only claims that the parcel preserves whatever they are, null appid included, since assertEquals accepts two nulls. It probably relies on the default getters working on an untouched setting. The first test's comment about the setting's own default portrait splash suggests they do.

The crash test has the most serious problem. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, and then CrashHandler.init installs itself over that. Neither is ever undone. Because the JVM is shared, every later test in the run inherits a default handler that chains to a lambda writing into a list nobody reads. Any uncaught exception on a background thread in a later test would be quietly swallowed there and would not surface. I save the handler that is in place on entry and restore it in a finally block. So that the restore wraps the whole body, the body moves into a private method that the test method calls inside try/finally. I prefer that to an @After method, because only this one test changes the handler, and the restore belongs next to the change.

The crash assertions are also looser than they should be. If CrashHandler forwarded nothing, the list would be empty and handedOn.get(0) would throw IndexOutOfBoundsException, with a message like "Index 0 out of bounds for length 0". That reads as a bug in the test and not as a failed expectation. I first assert that exactly one exception was handed on, which gives "expected:<1> but was:<0>" in that case. If CrashHandler forwarded the crash twice, the present code would pass silently. The new assertion rejects that as well.

I also record the thread the handler receives and assert it is the same Thread object that threw. A crash handler that passes on a different thread, such as its own or the main thread, would make any downstream reporter blame the wrong thread. The message check stays, and I add that the exception is an IllegalStateException, so a wrapped or replaced exception is noticed too. The way the report is read from the two directories, and the versionName and MODEL checks, stay as they are.

The file header lists what the suite covers, so I add the retry after 103 and the round trips of default and handed-on settings to it, and it stays accurate. No imports are needed: KeyEvent, Parcel, Dialog and Collections are already imported. Thread.UncaughtExceptionHandler is in java.lang, and assertSame comes from the static import of Assert.

Edge cases I have considered: the retry test must not rely on the server's state from other tests beyond what the wrong-key test already relies on, and it does not. Both halves use the same APP_ID, and only the key changes. The permission test does not touch the server, so its ordering relative to the new test does not matter. If the SDK refused a second init after a failure, the retry test would time out on "101 after retry". That is precisely the behaviour it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks initSDK and the related entry points when the channel class is removed from the manifest,
  * so the SDK runs its own account system. The tests cover the splash dialog and its image source,
- * result codes 101 and 103, back-key handling on the splash, and the toast shown without storage
+ * result codes 101 and 103, a retry with the right key after 103, back-key handling on the splash,
+ * round trips of default and handed-on settings, and the toast shown without storage
  * permission. They also cover the 243 exit code, parcelling a DaldaRaSdkSetting, and the crash
  * handler writing a report and handing the exception on. Results come from callback codes, toasts,
  * Robolectric dialog shadows and requests recorded by the shared server.
@@ -63,6 +64,30 @@
         return (ImageView) dialog.findViewById(UtilResources.getId("ll_init_bg"));
     }
 
+    /** Writes the setting into a parcel and reads it back, as when it is handed to another SDK screen. */
+    private static DaldaRaSdkSetting roundTrip(DaldaRaSdkSetting setting) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            setting.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, reading would start at the end of the written data.
+            parcel.setDataPosition(0);
+            return DaldaRaSdkSetting.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every value a copy can report must equal what the setting it came from reports. */
+    private static void assertSameSetting(DaldaRaSdkSetting expected, DaldaRaSdkSetting actual) {
+        assertEquals(expected.getAppid(), actual.getAppid());
+        assertEquals(expected.getOrientation(), actual.getOrientation());
+        assertEquals(expected.getSplashImgH(), actual.getSplashImgH());
+        assertEquals(expected.getSplashImgV(), actual.getSplashImgV());
+        assertEquals(expected.isSkipSplash(), actual.isSkipSplash());
+        assertEquals(expected.getLockLoginChannelStatus(), actual.getLockLoginChannelStatus());
+        assertEquals(expected.getLockFloatingCannelStatus(), actual.getLockFloatingCannelStatus());
+    }
+
     @Test
     public void initShowsTheSplashAndGives101() {
         MainActivity game = SdkTestSupport.startGame();
@@ -73,6 +98,9 @@
         // nothing cached yet: the setting's own (default portrait) splash
         assertEquals(UtilResources.getDrawableId("ll_init_logo_p"),
                 shadowOf(splashImage(splash).getDrawable()).getCreatedFromResId());
+        // A back press while init is still pending leaves the splash open on this path too.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isShowing());
         // The 101 result is shown to the player as a toast, so the test waits for that text and
         // not for a callback.
         SdkTestSupport.await("101", () -> "101 游戏SDK初始化成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,10 +111,13 @@
 
         // the next start shows the splash image the server named
         game.findViewById(R.id.btn_init).performClick();
-        ImageView image = splashImage(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        ImageView image = splashImage(second);
         // A drawable not created from a resource id reports -1, so the splash now shows an image
         // loaded from the server's reply and not the bundled one.
         SdkTestSupport.await("server splash", () -> shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+        // The second init also ends, and its splash closes like the first one did.
+        SdkTestSupport.await("second splash closed", () -> !second.isShowing());
     }
 
     @Test
@@ -111,6 +142,35 @@
         assertFalse(splash.isShowing());
     }
 
+    @Test
+    public void initAfterA103CanBeRetriedWithTheRightKey() throws Exception {
+        MainActivity game = SdkTestSupport.startGame();
+        DaldaRaSdkSetting wrong = new DaldaRaSdkSetting();
+        wrong.setAppid(SdkServer.APP_ID);
+        wrong.setAppkey("wrong-key");
+        SdkTestSupport.Recorder failed = new SdkTestSupport.Recorder();
+        SdkManager.defaultSDK().initSDK(game, wrong, failed);
+        Dialog firstSplash = ShadowDialog.getLatestDialog();
+        SdkTestSupport.await("103", () -> failed.has(103));
+        // The player backs out of the failed splash before the game tries again.
+        firstSplash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(firstSplash.isShowing());
+
+        DaldaRaSdkSetting right = new DaldaRaSdkSetting();
+        right.setAppid(SdkServer.APP_ID);
+        right.setAppkey(SdkServer.APP_KEY);
+        SdkTestSupport.Recorder retried = new SdkTestSupport.Recorder();
+        SdkManager.defaultSDK().initSDK(game, right, retried);
+        Dialog secondSplash = ShadowDialog.getLatestDialog();
+        // The first splash is closed, so a showing splash here belongs to the retry.
+        assertTrue(secondSplash.isShowing());
+        SdkTestSupport.await("101 after retry", () -> retried.has(101));
+        assertEquals(101, retried.lastCode());
+        // The failed attempt's callback hears nothing more once the retry has succeeded.
+        assertEquals(Collections.singletonList(103), failed.codes);
+        assertFalse(secondSplash.isShowing());
+    }
+
     /** A setting handed on in a parcel, as to another SDK screen, keeps what the game and init set. */
     @Test
     public void settingKeepsItsValuesThroughAParcel() {
@@ -124,11 +184,7 @@
         setting.setSkipSplash(true);
         setting.setLockLoginChannelStatus(2);
         setting.setLockFloatingCannelStatus(1);
-        Parcel parcel = Parcel.obtain();
-        setting.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        DaldaRaSdkSetting copy = DaldaRaSdkSetting.CREATOR.createFromParcel(parcel);
+        DaldaRaSdkSetting copy = roundTrip(setting);
         assertEquals(SdkServer.APP_ID, copy.getAppid());
         assertEquals(2, copy.getOrientation());
         assertEquals(UtilResources.getDrawableId("ll_init_logo_h"), copy.getSplashImgH());
@@ -136,6 +192,17 @@
         assertTrue(copy.isSkipSplash());
         assertEquals(2, copy.getLockLoginChannelStatus());
         assertEquals(1, copy.getLockFloatingCannelStatus());
+        // A second hand-on, from one SDK screen to the next, keeps the same values again even
+        // though the copy now holds ids and not names.
+        assertSameSetting(copy, roundTrip(copy));
+    }
+
+    /** A setting the game leaves untouched comes through a parcel with the same defaults it had. */
+    @Test
+    public void untouchedSettingKeepsItsDefaultsThroughAParcel() {
+        SdkTestSupport.startGame();
+        DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
+        assertSameSetting(setting, roundTrip(setting));
     }
 
     @Test
@@ -168,10 +235,25 @@
 
     @Test
     public void crashIsWrittenAndHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            checkCrashIsWrittenAndHandedOn();
+        } finally {
+            // Both this test's handler and CrashHandler.init replace the JVM-wide default handler;
+            // putting the earlier one back keeps them from catching crashes in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private void checkCrashIsWrittenAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
         // Set before CrashHandler.init, so this becomes the handler the crash is passed on to, and
-        // the list captures the exception.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // the lists capture the exception and the thread it came from.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashedThreads.add(t);
+            handedOn.add(e);
+        });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -180,7 +262,11 @@
         // The uncaught handler runs on the dying thread, so joining makes sure it has finished
         // before the checks.
         thread.join();
+        // Exactly one crash is handed on, unchanged, together with the thread that threw it.
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof IllegalStateException);
         assertEquals("boom", handedOn.get(0).getMessage());
+        assertSame(thread, crashedThreads.get(0));
 
         String sub = Utils.SDCARD_NAME + "/crash";
         // The report may be in shared storage or in the app's files dir; a non-empty directory
